In the category pager, Item draws nothing at all when a page has no AutoItem, so the user swipes onto a blank page with no hint of why it is blank. The caller has no way to put anything there. Let the code that builds the page content supply its own content for such pages. That content should be told which page it stands on, and whether the page index lies past the end of the list or the entry is there but null. Callers that supply nothing must keep today's blank page.

Item resolves its AutoItem with a single expression: if page is below pageState.value.size it takes the entry at that index, otherwise it takes null. Everything that follows sits inside an if (item != null) block without an else branch. A page without an item therefore emits no UI whatsoever, and both the KDoc and the comment above the lookup describe this as the intended result.

Two different situations end in that same null. One is an index past the end of the list, which can probably happen when the pager's page count is ahead of the data. The other is a list that has a slot for the page but holds null in it, which the element type AutoItem? explicitly allows. The second case probably means that the entry has not been loaded yet, but nothing in these lines confirms that. Once the lookup has collapsed both cases into null, the difference between them is lost.

The obvious quick answer is a fixed progress indicator in the missing else branch. I decide against it, because it would claim that something is loading. If a null entry can also mean that the page simply has nothing to show, the indicator would spin forever. It would also change the screen for every existing caller. The code that fills pageState knows what a gap means, so the content for a gap should come from there.

So I let the page constructor take an optional composable, emptyPage, which receives the page index and a reason. The reason is a small enum, EmptyPageReason, with the values OUT_OF_RANGE and NULL_ENTRY. A Boolean would carry the same information, but at the caller's side a bare true or false says nothing about which case it stands for. With the enum, a caller can show a progress indicator for one value and a short message for the other, and the code reads plainly.

I pass emptyPage through the constructor and not as a second parameter of Item, because the rest of what Item works with arrives that way, from pageState to toastState. The parameter goes last and defaults to null, so calls that pass the present arguments still compile and mean the same. The JVM signature of that constructor does change, which only requires that its callers are recompiled together with this class. That is the normal situation inside one app module.

The neighbouring fields are lateinit, but emptyPage cannot follow them, since lateinit does not accept a nullable type. A plain private var that starts as null is the right form here. It also suits the way this class is built: an instance from the sheet constructor never assigns the field and simply keeps null. Calling Item on such an instance is as wrong as before, because it still reads the unset pageState first and throws.

In Item I read pageState.value once into a local named pages, and I use that local both for the lookup and for the reason. The present expression reads the state twice, which is harmless within one composition. With a third use in the else branch, however, a single local makes it evident that the item and the reason are derived from the same list. The bound stays page < size, so an index equal to the size still counts as past the end, and a negative index still fails in the list access as it does today.

Take a list with three entries whose middle one is null. For page 5, the present lines give item = null and draw nothing; with the new lines, emptyPage is invoked with 5 and OUT_OF_RANGE. For page 1, the present lines also give null and a blank page; the new lines invoke emptyPage with 1 and NULL_ENTRY. For page 0, the item is not null, so the existing branch runs just as it does now. If emptyPage is null, the safe call does nothing and pages 5 and 1 stay blank.

Recomposition needs no extra work. Item reads pageState.value during composition, so when a null entry is replaced by a real item, the else branch leaves the composition and the collection content takes its place. Any state that the supplied content remembers is dropped at that moment, which is what I want for temporary content. If the list grows so that a page moves from past the end to a null entry, the same call site recomposes with the other reason.

Three comments need to follow the behaviour: the file header, the KDoc of Item and the remark above the lookup, since the last two state that nothing is drawn. A Compose test should pin down four cases: a null entry, an index equal to the list size, a null entry without emptyPage, and a null entry that later becomes an item. The first two should check both the page and the reason that are passed, the third should find no content, and the fourth should see the supplied content disappear.

@@ -4,7 +4,8 @@
  * constructor fills what Item reads. Calling the other method reads unset lateinit fields and
  * throws UninitializedPropertyAccessException. Content turns the visibility flags, filter values
  * and remembered actions into SearchFilterSheet and SubFilterSheet. Item looks up one AutoItem and
- * wires remembered collection callbacks into CollectionPageContent. Both sheets get their
+ * wires remembered collection callbacks into CollectionPageContent; for a page without an item it
+ * draws the caller's optional emptyPage content, or nothing if there is none. Both sheets get their
  * FilterPage from filterPage.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
@@ -85,6 +86,22 @@
     private lateinit var dialogState: MutableState<*>
     private lateinit var onAction: (Any?, Any?) -> Any?
     private lateinit var toastState: MutableState<*>
+    /**
+     * Drawn by Item in place of CollectionPageContent when a page has no AutoItem; null leaves such
+     * a page blank. Not lateinit like the fields above, because the caller may leave it out.
+     */
+    private var emptyPage: (@Composable (page: Int, reason: EmptyPageReason) -> Unit)? = null
+
+    /**
+     * 頁面沒有可顯示項目的原因
+     */
+    enum class EmptyPageReason {
+        /** The page index lies past the end of the page list. */
+        OUT_OF_RANGE,
+
+        /** The page list has an entry for the page index, but that entry is null. */
+        NULL_ENTRY,
+    }
 
     /**
      * 建構子 - 用於分頁內容
@@ -103,6 +120,8 @@
         dialogState: MutableState<*>,
         onAction: (Any?, Any?) -> Any?,
         toastState: MutableState<*>,
+        // Optional, so callers that are content with a blank page need not pass anything.
+        emptyPage: (@Composable (page: Int, reason: EmptyPageReason) -> Unit)? = null,
     ) {
         this.pageState = pageState
         this.pagerState = pagerState
@@ -117,6 +136,7 @@
         this.dialogState = dialogState
         this.onAction = onAction
         this.toastState = toastState
+        this.emptyPage = emptyPage
     }
 
     /**
@@ -206,13 +226,17 @@
     /**
      * 分頁中的單一頁面
      *
-     * 索引超出範圍或該頁資料為空時不顯示任何內容。
+     * 索引超出範圍或該頁資料為空時，顯示呼叫端提供的 [emptyPage] 內容；
+     * 未提供時不顯示任何內容。
      */
     @Composable
     fun Item(page: Int) {
+        // Read once, so the item and the reason for a missing item come from the same list.
+        val pages = pageState.value
         // An index past the end gives null instead of throwing; for example, with three entries
-        // and page 5 nothing is drawn, and a null entry also draws nothing.
-        val item = if (page < pageState.value.size) pageState.value[page] else null
+        // and page 5 there is no item. A null entry gives null as well, and the else branch below
+        // tells the two cases apart.
+        val item = if (page < pages.size) pages[page] else null
         if (item != null) {
             val products = listState.value
             // True only for the page the pager reports as current, so neighbouring pages that are
@@ -260,6 +284,15 @@
                 onItemAction,
                 onOpen,
             )
+        } else {
+            // Composed only while the page has no item, so this content leaves the composition as
+            // soon as the entry is filled in.
+            val reason = if (page < pages.size) {
+                EmptyPageReason.NULL_ENTRY
+            } else {
+                EmptyPageReason.OUT_OF_RANGE
+            }
+            emptyPage?.invoke(page, reason)
         }
     }
 
